The rounded button's pressed look does not behave like a real button. If the finger slides off the button while held down, it keeps the clicked color until the finger is lifted. A disabled button looks exactly like an enabled one, and touching it still flashes the clicked color. The button should drop its pressed look once the finger leaves its bounds, with the usual small tolerance, and get it back if the finger returns. It also needs a distinct disabled look. That look should be settable from code and from an optional xml attribute, and be derived sensibly when not given.

Right now the button builds two `GradientDrawable`s, one for the normal fill and one for the clicked fill. It swaps between them by hand in `onTouchEvent`. `ACTION_DOWN` installs `mClickedBackground`, and `ACTION_UP` or `ACTION_CANCEL` installs `mNormalBackground`. Every other action, including `ACTION_MOVE`, falls into `default` and leaves whatever background is current. The method always returns true, so the view gets the whole gesture.

That causes two visible problems. The first is dragging out. A press that slides well off the button stays painted in the clicked color for as long as the finger is down. The framework's own click handling in `super.onTouchEvent` already treats such a drag as no longer pressed, so the color and the behaviour disagree. The second is the enabled state. Nothing here consults `isEnabled()`. A disabled button shows the normal fill, and a tap on it still flashes the clicked fill, even though no click is delivered. There is also no third drawable to show the disabled state at all.

The code itself suggests one other option: drop the hand-written swapping and hand the view a `StateListDrawable` keyed on pressed and enabled states, letting the framework pick. I am not doing that. The override of `onTouchEvent` and its always-true return value are part of how callers drive this widget today; callers invoke `onTouchEvent` directly with DOWN and UP events. The existing code also deliberately uses explicit swaps with log lines per action. Keeping the manual model and making it complete is the smaller, safer step. The core of it is one private method that picks the right drawable from the enabled state and a pressed flag. Every place that used to call `setBackgroundDrawable` directly goes through it instead.

That helper, `updateBackground(boolean pressed)`, chooses `mDisabledBackground` whenever `isEnabled()` is false, otherwise `mClickedBackground` when pressed and `mNormalBackground` when not. It only calls `setBackgroundDrawable` when `getBackground()` differs from the target. This matters now that MOVE events, which arrive in bursts, also call it. Resetting an identical background on every move would be needless work. DOWN passes true, UP and CANCEL pass false, and MOVE passes whether the point is inside the bounds expanded by the touch slop.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in `initilize_background` and keep it in a new field, which needs the `ViewConfiguration` import. The inside test accepts `x >= -mTouchSlop` and `y >= -mTouchSlop`, and `x < getWidth() + mTouchSlop` and `y < getHeight() + mTouchSlop`. Coordinates from `getX()`/`getY()` are relative to the view, so the left and top edges sit at zero. The slop gives the usual tolerance so a slightly shaky finger at the edge does not flicker the color. Returning the finger inside restores the clicked look. That is why MOVE recomputes the state each time instead of only ever clearing it.

I also mask the action with `MotionEvent.ACTION_MASK` before the switch. With the raw `getAction()` a secondary pointer going down carries a pointer index in the high bits. It lands in `default` either way, but masking makes the switch compare against the plain action codes on purpose. It does not turn pointer events into DOWN or UP, so multi-touch still leaves the background alone as before. The comment above the switch claims only DOWN, UP and CANCEL switch the drawable. That is no longer true, so I rewrite it to describe the MOVE rule and the disabled case. The log texts, including "ACTION_UP" being printed for CANCEL as well, stay as they are.

For the disabled look I add a third drawable built by the same `makeBackground` call with a transparent stroke, so it keeps the same shape as the others. The colour has to come from somewhere. I add a four-argument constructor taking `disabledColor`, and the existing three-argument constructor delegates to it with a derived colour. The derivation halves the alpha of the normal colour and keeps its red, green and blue. `Color.BLUE`, which is 0xFF0000FF, becomes 0x7F0000FF, since 255 / 2 is 127. That reads as a faded version of the same button without inventing a new palette. The helper is static because it is evaluated inside the `this(...)` call before the instance exists. The "from java" log line moves into the four-argument constructor, so both code paths still print it exactly once.

The xml constructor reads an optional `disabled_color` attribute the same way as the other two, without a namespace. When it is absent `getAttributeValue` returns null, and I fall back to the derived colour rather than calling `Color.parseColor` on null, which would throw. `normal_color` and `clicked_color` stay required and still throw on missing or bad values. I parse them in the same order as before, normal then clicked, and only then the optional disabled colour. That way the first failing attribute in a broken layout is the same one that fails today. The comment above that block says both attributes are required; with a third, optional one it needs rewording.

Enabling and disabling from code must repaint too, so I override `setEnabled` to call `super.setEnabled` and then `updateBackground(false)`. The edge case is construction order. The super constructor runs before this class's fields exist, and if anything on that path calls `setEnabled` the drawables are still null. The override therefore only updates when `mNormalBackground` is non-null. Symmetrically, `initilize_background` now ends with `updateBackground(false)` instead of unconditionally installing the normal drawable. A button inflated with the framework's enabled attribute set to false therefore starts with the disabled look rather than the normal one.

Calling `setEnabled(true)` in the middle of a held press resets to the normal look rather than clicked. I accept that; the gesture's next MOVE recomputes it anyway. While disabled, DOWN, MOVE and UP all resolve to `mDisabledBackground`, so no flash of the clicked colour appears. `super.onTouchEvent` still runs first and keeps its own handling, and the method still calls `invalidate()` and returns true for every event, so consumption of the gesture is unchanged.

Walking through two inputs helps. With an enabled button, a DOWN at (1, 1) then an UP at (1, 1) gives clicked then normal, both before and after. That is exactly the sequence callers exercise today, so they get the same result. Now take a DOWN at (1, 1), then a MOVE to a point far to the left, say x equal to minus fifty times the slop. Today the background stays clicked after the MOVE and only turns normal on UP. With the new lines the MOVE fails the `x >= -mTouchSlop` test, so the background turns normal immediately. A MOVE back to (1, 1) makes it clicked again.

A test should pin down several things. DOWN then UP on an enabled button ends on the normal drawable. DOWN followed by a MOVE outside the slop shows the normal drawable, and a MOVE back inside shows clicked. After `setEnabled(false)` the background is the disabled drawable, and DOWN leaves it there. The three-argument constructor yields a disabled fill whose alpha is half the normal one. For a button that has not been laid out, `getWidth()` and `getHeight()` are zero. A MOVE at (1, 1) then still counts as inside only because of the slop, so a move test should either lay the view out or use coordinates clearly beyond the slop.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.lanvivel.library.LanvivelUtil;
@@ -17,6 +18,9 @@
 	private LanvivelUtil util            = new LanvivelUtil();
 	private GradientDrawable mNormalBackground = null;
 	private GradientDrawable mClickedBackground = null;
+	private GradientDrawable mDisabledBackground = null;
+	// Distance in pixels a finger may drift outside the bounds before the clicked look is dropped.
+	private int mTouchSlop = 0;
 	
 	// -------------------------------------------------------------------------
 	// LanvivelButton(Context context, int normalColor, int clickedColor)
@@ -24,12 +28,22 @@
 	
 	public LanvivelButton(Context context, int normalColor, int clickedColor) 
 	{
+		this(context, normalColor, clickedColor, deriveDisabledColor(normalColor));
+		
+	} // end of LanvivelButton(Context context, int normalColor, int clickedColor)
+	
+	// -------------------------------------------------------------------------
+	// LanvivelButton(Context context, int normalColor, int clickedColor, int disabledColor)
+	// -------------------------------------------------------------------------
+	
+	public LanvivelButton(Context context, int normalColor, int clickedColor, int disabledColor) 
+	{
 		super(context);
 		Log.e(TAG, "LanvivelButton(): ... from java");
 		
-		this.initilize_background(context, normalColor, clickedColor);
+		this.initilize_background(context, normalColor, clickedColor, disabledColor);
 		
-	} // end of LanvivelButton(Context context, int normalColor, int clickedColor)
+	} // end of LanvivelButton(Context context, int normalColor, int clickedColor, int disabledColor)
 	
 	// -------------------------------------------------------------------------
 	// LanvivelButton(Context context, AttributeSet attrs)
@@ -40,22 +54,34 @@
 		super(context, attrs);
 		Log.e(TAG, "LanvivelButton(): ... from xml");
 		
-		// Both attributes are read without a namespace and must hold colors that Color.parseColor
-		// accepts. Otherwise construction throws.
+		// All attributes are read without a namespace. normal_color and clicked_color are required
+		// and must hold colors that Color.parseColor accepts, otherwise construction throws.
+		// disabled_color is optional; without it the disabled look is derived from normal_color.
 		String strNormalColor = attrs.getAttributeValue(null, "normal_color");
 		String strClickedColor = attrs.getAttributeValue(null, "clicked_color");
+		String strDisabledColor = attrs.getAttributeValue(null, "disabled_color");
 		
-		this.initilize_background(context, Color.parseColor(strNormalColor), Color.parseColor(strClickedColor));
+		int normalColor = Color.parseColor(strNormalColor);
+		int clickedColor = Color.parseColor(strClickedColor);
+		int disabledColor = (strDisabledColor != null)
+				? Color.parseColor(strDisabledColor)
+				: deriveDisabledColor(normalColor);
+		
+		this.initilize_background(context, normalColor, clickedColor, disabledColor);
 		
 	} // end of LanvivelButton(Context context, AttributeSet attrs)
 	
-	private void initilize_background(Context context, int normalColor, int clickedColor)
+	private void initilize_background(Context context, int normalColor, int clickedColor, int disabledColor)
 	{
 		// The stroke is transparent, so each state shows only its fill color.
 		mNormalBackground = makeBackground(context, normalColor, Color.TRANSPARENT);
 		mClickedBackground = makeBackground(context, clickedColor, Color.TRANSPARENT);
+		mDisabledBackground = makeBackground(context, disabledColor, Color.TRANSPARENT);
 		
-		this.setBackgroundDrawable(mNormalBackground);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		// A button that starts out disabled shows the disabled look right away.
+		updateBackground(false);
 	}
 	
 	/**
@@ -78,6 +104,58 @@
 		 
 	} // end of makeBackground()
 	
+	/**
+	 * Derive a disabled fill from the normal fill by halving its alpha.
+	 * @param normalColor
+	 * @return
+	 */
+	private static int deriveDisabledColor(int normalColor)
+	{
+		return Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+				Color.green(normalColor), Color.blue(normalColor));
+		
+	} // end of deriveDisabledColor()
+	
+	/**
+	 * Show the background matching the enabled state and the given pressed state.
+	 * @param pressed
+	 */
+	private void updateBackground(boolean pressed)
+	{
+		GradientDrawable target;
+		if (!isEnabled()) {
+			target = mDisabledBackground;
+		} else if (pressed) {
+			target = mClickedBackground;
+		} else {
+			target = mNormalBackground;
+		}
+		
+		if (getBackground() != target) {
+			setBackgroundDrawable(target);
+		}
+		
+	} // end of updateBackground()
+	
+	private boolean isInsideWithSlop(float x, float y)
+	{
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+		
+	} // end of isInsideWithSlop()
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// The drawables do not exist yet while the super constructor runs.
+		if (mNormalBackground != null) {
+			updateBackground(false);
+		}
+		
+	} // end of setEnabled(boolean enabled)
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -85,19 +163,24 @@
 		// background swap below runs too.
 		super.onTouchEvent(event);
 		
-		int action = event.getAction();
-		// Only DOWN, UP and CANCEL switch the drawable. Every other action leaves the current
-		// background.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// DOWN shows the clicked look, MOVE keeps it only while the finger stays within the bounds
+		// plus the touch slop, and UP and CANCEL restore the normal look. A disabled button keeps
+		// its disabled look throughout. Every other action leaves the current background.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Log.e(TAG, "onTouchEvent(): ACTION_DOWN");
-			setBackgroundDrawable(mClickedBackground);
+			updateBackground(true);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			updateBackground(isInsideWithSlop(event.getX(), event.getY()));
 			break;
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			Log.e(TAG, "onTouchEvent(): ACTION_UP");
-			setBackgroundDrawable(mNormalBackground);
+			updateBackground(false);
 			break;
 		default:
 			break;
